After the screen is recreated, for example by rotating the device, the learn pager does not come back cleanly. The pager returns to the letter the user was on, but the screen first sets up its buttons for page 0 and voices the first letter, then probably voices the restored letter as well. The user hears the wrong letter and then a second one. Rotating should leave the user on the same letter, with the Next/OK and previous buttons already right for that page. No letter should be voiced, because the user has not changed pages. A fresh start should still voice the first letter.

In onCreate the activity attaches its OnPageChangeListener, sets the adapter and then calls processLetter(0) without any condition. processLetter does two jobs. It sets up the prev and next buttons for a position, and it initialises the SoundManager with that letter and plays it. That is correct on a fresh start. onCreate also runs when the activity is recreated, and savedInstanceState is never consulted, so a recreated screen always prepares and voices page 0, whatever page the user was on.

The ViewPager saves its own current item. When the view hierarchy is restored after onCreate, it probably jumps back to that item and reports it through onPageSelected, because its current item is 0 at that point. The listener is already attached, so that call reaches processLetter too. Take five letters and a user on position 3 who rotates the device. Today processLetter(0) hides prev, labels next "Next" and plays letter 0. Shortly afterwards processLetter(3) probably runs and plays letter 3. Two sounds play, and the first is for a letter that is not on screen. If the user was on position 4, the OK button only appears once that second callback arrives.

I would rather not depend on the pager's own late restore, so I keep the position in the activity's state. onSaveInstanceState stores pager.getCurrentItem() under a private key. In onCreate I set the adapter first. If there is saved state, I move the pager to the saved item with setCurrentItem(..., false) before the listener exists, so that jump does not reach processLetter. I then read the start position back from pager.getCurrentItem(), which keeps it inside the adapter's range even if the stored value were odd. Only then is the listener attached. When the pager later applies its own saved state, its current item already matches, so it probably reports no new selection.

I considered a simpler route: keep the order as it is and skip processLetter(0) when savedInstanceState is non-null, relying on the pager's callback. That breaks for a user on page 0. The restored item equals the current one, so no callback fires, and the buttons keep their layout defaults with no listeners at all. Restoring the position myself and always preparing the buttons covers every page, including 0.

processLetter needs to know whether to make a sound. Rotation is not a page change, so replaying the letter there would be surprising. I add a playSound flag to the private method and wrap the SoundManager lines in it. The page listener passes true, so swipes and the Next/Prev buttons still voice each new letter as they do now. The call at the end of onCreate passes savedInstanceState == null, which means a fresh start voices the first letter and a recreated screen stays quiet. The method is private, so no other class is affected.

Two comments become wrong and need mending. One says the listener is attached before the adapter, and that is no longer the order. The other says page 0 is prepared and voiced in onCreate, and now it is the starting page, voiced only on a fresh start. It stays true that setAdapter does not report the first page as selected, so the explicit processLetter call is still needed.

With the change, the same user with five letters who rotates on position 3 gets a pager moved back to 3 before the listener is attached, then processLetter(3, false). Prev is visible, next reads "Next" and nothing plays. Rotating on position 4 shows OK at once, so onPracticeCompleted is reachable straight away. A first launch has no saved state, so startPosition stays 0 and processLetter(0, true) hides prev and plays letter 0 exactly as before. A single-letter list still shows OK on page 0 in both cases.

A test should recreate the activity on a middle page and on the last page. It should check that the pager stays on that page, that the button visibility and text match it, and that SoundManager is not asked to play. A second case should recreate on page 0 and confirm that the buttons are still wired. A third should check that a fresh launch still plays the first letter once.

@@ -35,6 +35,8 @@
     @BindView(R.id.prev_btn)
     Button prevBtn;
 
+    private static final String STATE_POSITION = "position";
+
     private ArrayList<ILetter> letters;
 
     @Override
@@ -44,9 +46,17 @@
         letters = getIntent().getParcelableArrayListExtra("symbols");
 
         adapter = new FragmentPracticeLearnAdapter(getFragmentManager(), letters);
+        pager.setAdapter(adapter);
 
-        // The listener is attached before the adapter, and both swipes and button moves reach
-        // processLetter through it.
+        // After the screen is recreated the page the user was on is restored here, before the
+        // listener is attached, so the jump back to it does not reach processLetter.
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            pager.setCurrentItem(savedInstanceState.getInt(STATE_POSITION, 0), false);
+            startPosition = pager.getCurrentItem();
+        }
+
+        // Both swipes and button moves reach processLetter through this listener.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -57,7 +67,7 @@
             public void onPageSelected(int position) {
                 Log.d("Pager", "Position " + position);
 
-                processLetter(position);
+                processLetter(position, true);
             }
 
             @Override
@@ -65,14 +75,14 @@
 
             }
         });
-        pager.setAdapter(adapter);
 
-        // Setting the adapter does not report the first page as selected, so page 0 is prepared
-        // and voiced here.
-        processLetter(0);
+        // Setting the adapter does not report the first page as selected, so the starting page is
+        // prepared here. Its letter is voiced only on a fresh start; a recreated screen stays
+        // quiet because the user did not change pages.
+        processLetter(startPosition, savedInstanceState == null);
     }
 
-    private void processLetter(int position) {
+    private void processLetter(int position, boolean playSound) {
         if (position == 0) {
             // INVISIBLE rather than GONE keeps the button's space, so the layout stays the same on
             // the first page and on later pages.
@@ -109,10 +119,12 @@
             });
         }
 
-        SoundManager soundManager = SoundManager.getInstance();
+        if (playSound) {
+            SoundManager soundManager = SoundManager.getInstance();
 
-        soundManager.init(this, letters.get(position));
-        soundManager.play();
+            soundManager.init(this, letters.get(position));
+            soundManager.play();
+        }
     }
 
     private void onPracticeCompleted() {
@@ -136,6 +148,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
+    @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_practice;
     }
